When a valid phone number is submitted, nothing on screen shows that a coupon request is running. The progress dialog is prepared but never shown. The button stays active, so repeated taps send duplicate requests and each reply pops its own toast. The user cannot abandon a slow request. If the activity closes, the reply still arrives and still toasts. An unreadable reply leaves the user with no message at all. Submitting should show the waiting dialog and allow only one request at a time. Backing out of the dialog or leaving the screen should abandon the request quietly. A malformed reply should produce a visible message.

Today the button handler validates the number, fetches a fresh key and calls getYouHuiPost. That method builds the jsonstr form field and hands it to httpUtils.send with a callback. Both callbacks end by checking progressDialog.isShowing() and cancelling the dialog if it is up. Nothing in the method ever calls show(), so the dialog configured in initView with "请稍候..." never appears. Those checks are always false. The "please wait" state the code clearly intends simply does not exist.

The missing state causes more than a cosmetic gap. The button stays enabled while the POST is in flight. A user who gets no feedback taps again. Each tap reads the field, fetches a new key and fires a separate request. Each request then toasts its own msg. The value returned by httpUtils.send, the xUtils HttpHandler, is dropped, so there is no way to stop a request once it starts. That matters because initView marks the dialog cancelable. Once the dialog is actually shown, the user can back out of it, and the request needs to be abandoned when that happens.

Take one valid number, probably something like 13800138000 if isMobileNO accepts it, tapped twice quickly. Today two POSTs go out with two different key values, and two toasts follow. Under the new code the first tap disables getBn and shows the dialog. The second tap lands on a disabled button and does nothing. Exactly one POST and one toast result. The button comes back only when that request finishes or is abandoned.

I want a single notion of "the current request". I keep the HttpHandler<String> from send in a new field, so the request can be cancelled. I also keep a sequence number that grows with every request and every cancellation. getYouHuiPost captures the new value in a final local before sending, and both callbacks compare it with the field first. If they differ, the reply belongs to a request the user already abandoned, and the callback returns without a toast. I prefer this to nulling the handler and checking for null. A stale reply from a cancelled request could otherwise arrive after a new request has started. A null check would then see the new handler and wrongly accept the old reply. The counter has no such ambiguity.

Finishing and abandoning are two paths, and each gets a small private method. finishYouHuiRequest runs when a reply or failure arrives for the current request. It clears the handler, re-enables getBn and dismisses the dialog. cancelYouHuiRequest bumps the sequence, cancels the stored handler if there is one, and re-enables the button. The existing callbacks call progressDialog.cancel(), and the finish path has to change that to dismiss(). A cancel listener is now attached in initView. cancel() would fire it, which would treat every completed request as abandoned and bump the sequence after the fact. dismiss() closes the dialog without calling the cancel listener. Only the user backing out, or the cancel in onDestroy, reaches cancelYouHuiRequest.

The listener is registered in initView, before getBn is assigned in onCreate. That is safe because the listener body only runs when the dialog is cancelled. The dialog is shown only from getYouHuiPost, which runs from the button's click handler, long after findViewById has set getBn. The comment in onCreate about initView running first still holds, because httpUtils and gson are still created there.

The activity also needs an onDestroy. Without it, a reply can arrive after the activity is finishing. It would toast against a dead Activity context, and a dialog left showing would leak its window. onDestroy calls cancelYouHuiRequest so any late reply is ignored. It then dismisses the dialog if it is still showing, and finally calls super. If no request is pending, cancelYouHuiRequest only bumps the counter and re-enables a button that is going away anyway, which is harmless. The handler null check keeps it from touching a handler that was never created.

The last gap is the parse failure. The comment in onSuccess states it outright: if the reply is not JSON or lacks msg, the JSONException is only printed and the user sees nothing. Now that the button is disabled during the request, a silent failure would be worse. The dialog would vanish with no explanation at all. The catch block keeps printStackTrace and adds a short toast, "服务器返回数据有误", and I rewrite the comment to match. For a reply body of plain text such as "not json", the current code shows no toast. The new code shows that message, re-enables the button and dismisses the dialog. For a reply like {"msg":"领取成功"}, both versions toast 领取成功. The only difference is that the dialog the user now saw is dismissed afterwards and the button is re-enabled.

Order inside the callbacks stays close to what it is. On failure the "网络请求失败" toast still comes first and the cleanup follows. On success the body is still logged through LogTagTools.logShuChu before parsing, and cleanup happens after the toast. The request itself does not change. The URL, the jsonstr field and the phone and key map go to the server exactly as before, so the server sees the same request.

I rely on two xUtils facts. The first is that httpUtils.send with a RequestCallBack<String> returns an HttpHandler<String>. The second is that HttpHandler offers cancel(). Both belong to the same xUtils library the file already uses, and the only new import from it is com.lidroid.xutils.http.HttpHandler, alongside android.content.DialogInterface for the listener. Callbacks are delivered on the main thread after send returns. So by the time either callback runs, youHuiHandler is already assigned. A cancelled request will probably not deliver onFailure at all, and the sequence check covers it if it does.

For tests, the activity is already started under Robolectric through setupActivity. A test should enter a valid number and click. It should then check that getBn is disabled and the progress dialog is showing. A simulated successful reply should re-enable the button and dismiss the dialog. Cancelling the dialog while the request runs should re-enable the button. A reply that arrives after that cancellation should produce no toast. A non-JSON body should produce the new error toast instead of silence. An invalid number should still give only "号码输入不正确", with the button untouched and no dialog shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +47,11 @@
 	private ProgressDialog progressDialog;
 	private String phone;
 	private String key;
+	// The request now in flight, kept so it can be cancelled; null when none is running.
+	private HttpHandler<String> youHuiHandler;
+	// Grows with every request and every cancellation, so a late reply from an abandoned
+	// request is recognised and ignored.
+	private int youHuiSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,13 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the request that is still running.
+				cancelYouHuiRequest();
+			}
+		});
 	}
 	private void getYouHuiPost() {
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -99,31 +113,67 @@
 		// jsonstr={"phone":"...","key":"..."}; key order may vary with HashMap.
 		params.addBodyParameter("jsonstr", gson.toJson(map));
 		
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php/Youhuiquan/getquan"
+		final int seq = ++youHuiSeq;
+		// Only one request at a time: the button stays disabled until this one ends.
+		getBn.setEnabled(false);
+		progressDialog.show();
+		youHuiHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php/Youhuiquan/getquan"
 				, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != youHuiSeq) {
+							return;
+						}
 						Toast.makeText(GetYouHuiQuanActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						finishYouHuiRequest();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != youHuiSeq) {
+							return;
+						}
 						LogTagTools.logShuChu(responseInfo.result);
 						try {
-							// If the reply is not JSON or lacks msg, the JSONException is only
-							// printed and the user sees no message.
+							// If the reply is not JSON or lacks msg, the JSONException is printed
+							// and the user is told that the reply could not be read.
 							JSONObject jb=new JSONObject(responseInfo.result);
 							Toast.makeText(GetYouHuiQuanActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(GetYouHuiQuanActivity.this, "服务器返回数据有误", Toast.LENGTH_SHORT).show();
 						}
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						finishYouHuiRequest();
 					}
 		});
 	}
+
+	// Called once a reply or failure arrives for the current request.
+	private void finishYouHuiRequest() {
+		youHuiHandler = null;
+		getBn.setEnabled(true);
+		// dismiss, not cancel, so the cancel listener does not treat a finished request as abandoned.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Abandons the running request, if any; a reply that still arrives for it is ignored.
+	private void cancelYouHuiRequest() {
+		youHuiSeq++;
+		if (youHuiHandler != null) {
+			youHuiHandler.cancel();
+			youHuiHandler = null;
+		}
+		getBn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelYouHuiRequest();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
